Before data arrives, and whenever the server sends nothing, the home screen shows an empty banner area and a blank scrolling-message strip. Both take up space and look broken. Each should be hidden while it has nothing to show and come back once the data brings content. This should hold on the first load and on every pull-to-refresh.

Today `initAdapter` sets up `fragmentBinding.banner` with a fresh empty `ArrayList`, so the banner view is on screen before any data exists. `onNetCallBack` then always refills it with `getPresenter().bannerList` and always writes `getPresenter().marqueeMessage` into `homeTvTuisong`. Its own comment says a null message just leaves the TextView empty. Nothing ever changes the visibility of either view. So the user sees an empty carousel and a blank line at first, and again after a refresh that returns no banners or no message.

The fix is to tie the visibility of each view to whether it has content. In `initAdapter` I hide both the banner and `homeTvTuisong`, because at that point there is nothing to show. In `onNetCallBack` I keep the existing `setText` and `initBannerView` calls exactly as they are, so the banner is still reset on every callback. Then I set each view to `View.VISIBLE` or `View.GONE` from its data. I considered skipping `initBannerView` when the list is empty. But calling it unconditionally, as now, means an emptied list still clears whatever the banner showed before, and that is the safer behaviour to keep. `View` is already imported, so nothing new is needed.

The conditions have to cover null as well as empty. For the banner I test `bannerList != null && !bannerList.isEmpty()`. It is handed to the same parameter as an `ArrayList`, so it is probably a `List` and `isEmpty` is available. For the message I test `marqueeMessage != null && marqueeMessage.length() > 0`. It goes straight into `setText`, so it is a String or CharSequence, and `length()` works either way without pulling in `TextUtils`. Because the visibility is recomputed on every `onNetCallBack`, a later refresh that brings data back shows the views again, and one that empties them hides them again. The counters block is left alone. If the network call never succeeds, both views simply stay hidden, which matches "nothing to show". Hiding only the TextView probably leaves any icon next to it in its row. That is acceptable and keeps the change to views this file already touches. I also rewrite the one comment that would otherwise describe the old blank-view behaviour.

Two examples. If the presenter has an empty `bannerList` and a null `marqueeMessage`, the present code shows an empty banner and an empty TextView. After the change, both are `GONE`. If the presenter has two banner entries and a message of "hello", the present code shows both with content. After the change, both are set back to `VISIBLE` and show the same content as before.

A test should drive `onNetCallBack` with null, empty and non-empty values for each field and check the resulting visibility. It should also check that a non-empty result after an empty one makes the view visible again.

@@ -92,6 +92,11 @@
         // same method again with the presenter's bannerList.
         OemView.initBannerView(fragmentBinding.banner, new ArrayList<>(), null);
 
+        // Nothing to show yet, so the banner and the scrolling message stay hidden until
+        // onNetCallBack brings content for them.
+        fragmentBinding.banner.setVisibility(View.GONE);
+        fragmentBinding.homeTvTuisong.setVisibility(View.GONE);
+
     }
 
     @Override
@@ -162,11 +167,17 @@
             fragmentBinding.homeTvZuotian.setText(getPresenter().subMemberInfo.getYesterdayAfterCount());
         }
 
-        // Set whether or not subMemberInfo exists. A null marqueeMessage leaves the TextView
-        // empty.
+        // Set whether or not subMemberInfo exists. A null or empty marqueeMessage hides the
+        // TextView instead of leaving a blank strip; a later message shows it again.
         fragmentBinding.homeTvTuisong.setText(getPresenter().marqueeMessage);
+        boolean hasMarquee = getPresenter().marqueeMessage != null && getPresenter().marqueeMessage.length() > 0;
+        fragmentBinding.homeTvTuisong.setVisibility(hasMarquee ? View.VISIBLE : View.GONE);
 
+        // The banner is refilled every time, so an emptied list also clears it. It is only shown
+        // while there is at least one entry.
         OemView.initBannerView(fragmentBinding.banner, getPresenter().bannerList, null);
+        boolean hasBanner = getPresenter().bannerList != null && !getPresenter().bannerList.isEmpty();
+        fragmentBinding.banner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
 
     }
 
